The five scoring options of an evaluation engine config (server type, core type, VAD on or off, and the front and back VAD times) can only be read and changed one property at a time. An app that switches between kinds of exercise must copy five values to remember a setup and write five to restore it, and a forgotten one silently carries over. Let callers read these options as one comparable value, and replace them together on an existing config or while building one. User id, engine type, book id, sign, file and callback must stay untouched, and existing calls and defaults must keep working.

EvaluationEngineConfig mixes two kinds of settings. userId, engineType, bookId, sign and defaultBaseFile describe who is using the engine and with what material. serverType, evalType, useVad, frontVadTime and backVadTime describe how an attempt is scored. The file already treats the second group as a unit, because clearConfig resets exactly those five fields, plus the callback, and leaves the others alone. However, nothing in the type expresses that unit.

The gap matters because the properties stay mutable after build, and the header comment says that a holder may change them directly. EvaluationManager keeps one engineConfig and reads evalType, useVad and the two VAD times from it, so changing the config in place is a natural way to switch exercises. Today that means assigning up to five separate properties.

Take a config that currently has NATIVE, ENGLISH_SENTENCE, useVad true, a frontVadTime of 3000 and a backVadTime of 1500. Suppose the next exercise needs NATIVE without VAD and with the default times. The caller has to save five values, assign the new ones, and later assign the five saved values again. If it forgets backVadTime on the way back, the config keeps 2000 instead of 1500, and nothing signals the mistake.

clearConfig does not help with this. It goes back to AUTO, ENGLISH_SENTENCE, no VAD and 2000 for both windows, whatever the config held before, and it also sets engineInitCallback to null. It is a reset to fixed defaults, not a return to the previous setup, and a caller who only wants other scoring options does not want to lose the callback.

So I introduce a small immutable type, ScoringOptions, with one property for each of the five options. A data class suits it for a concrete reason: copy lets a caller state only what differs from a known setup, and structural equality lets a holder ask whether the config currently matches a given preset. Both are part of what makes the group useful as one value.

On the config I expose the group as a property named scoringOptions, with a computed getter and a setter that writes the five existing fields. The alternative is to store a ScoringOptions inside the config and turn serverType, evalType and the rest into delegating properties. That would mean moving them out of the constructor and rewriting each accessor, with no gain for callers. With the computed form the individual fields remain the only state, so the group can never disagree with them.

In the example above, the caller now keeps the value of scoringOptions, assigns ScoringOptions.DEFAULT.copy(serverType = EvaluationServerType.NATIVE), and the config holds NATIVE, ENGLISH_SENTENCE, false, 2000 and 2000. Assigning the kept value brings back true, 3000 and 1500 in one step. The callback is not involved at either point, because the setter does not write it.

The getter returns a snapshot. If someone reads scoringOptions and then sets frontVadTime to 5000 directly, the snapshot still holds the old time, while a fresh read shows 5000. That is what saving and restoring needs, but it could surprise someone who expects a live view, so the comment on the property says it. Immutability of ScoringOptions also means that one preset can be assigned to several configs without one config affecting another.

The defaults need attention too. The values AUTO, ENGLISH_SENTENCE, false, 2000 and 2000 are currently written in code twice, once in clearConfig and once in the Builder fields. Giving ScoringOptions its own default arguments would add a third copy, which could drift from the others. I therefore put a DEFAULT instance on ScoringOptions and let both clearConfig and the Builder take their values from it. The values themselves do not change, and clearConfig still sets engineInitCallback to null after the options.

The Builder gets a scoringOptions method as well, so that a preset can be used from the start and not only after build. I considered having the Builder hold one ScoringOptions and making each single setter call copy on it. That touches every existing setter without changing what any of them does, so I keep the five Builder fields and let the new method assign all of them. It follows the same pattern as its neighbours and returns this.

This makes call order significant, and the comment on the method has to say so. Starting from a new Builder, frontVadTime(3000) followed by scoringOptions(ScoringOptions.DEFAULT) gives 2000, because the group replaces all five values. In the opposite order the result is 3000. The later call wins, which is also how calling one setter twice behaves, and it allows a preset to be refined by a single setter placed after it.

I do not add range checks on the VAD times to ScoringOptions. The existing properties accept any Long, and the group must be able to represent every state the config can be in, otherwise merely reading scoringOptions could throw on a config that works today. The setter also writes five fields one after another without a lock, so a reader on another thread could see a half-replaced setup. Assigning the five properties by hand has the same limitation, and callers should probably switch options between attempts, not during one.

Existing callers need nothing new. The constructor parameters keep their names and types, so reads such as engineConfig.evalType.name and the call to engineConfig.clearConfig() still compile and mean the same. isOffLine compares serverType directly, so it follows a group assignment without being touched: after the NATIVE preset it returns true, and after DEFAULT it returns false.

A test should first pin down that a plain Builder().build() and a config after clearConfig both report scoringOptions equal to ScoringOptions.DEFAULT, with the five values also checked literally so that a change to DEFAULT does not pass unnoticed. Next comes the round trip with five non-default values, together with an assertion that userId, bookId, sign and the callback survive a group assignment. The remaining cases are the two Builder call orders, and that a snapshot stays as it was when a single property changes later.

@@ -2,7 +2,8 @@
  * Holds the settings for one evaluation engine. The nested Builder starts from defaults (AUTO
  * server type, English sentence core, VAD off, 2000 ms for both VAD windows) and passes every
  * field to the private constructor. All properties stay mutable after build, so a holder can
- * change them directly or call clearConfig to reset the scoring options.
+ * change them one at a time, replace the five scoring options together through scoringOptions,
+ * or call clearConfig to reset the scoring options.
  */
 package com.valletix.sdk.evaluate.data
 
@@ -20,6 +21,7 @@
  * @see [useVad] 是否开启vad出打分数 默认不开启
  * @see [frontVadTime] 前vad口时间 默认2000毫秒
  * @see [backVadTime] 后vad口时间 默认2000毫秒
+ * @see [scoringOptions] 以上五项打分设置的整体读取与替换
  */
 class EvaluationEngineConfig private constructor(
     var userId: String?,
@@ -34,6 +36,30 @@
     var sign: String?,
     var defaultBaseFile:File?
 ) {
+    /**
+     * The five scoring options as one value.
+     *
+     * Reading takes a snapshot: later changes to the single properties do not show up in a value
+     * that was read before. Assigning replaces all five options and leaves userId, engineType,
+     * bookId, sign, defaultBaseFile and the callback alone. To switch options for a while, keep
+     * the value read here and assign it again afterwards.
+     */
+    var scoringOptions: ScoringOptions
+        get() = ScoringOptions(
+            serverType = serverType,
+            evalType = evalType,
+            useVad = useVad,
+            frontVadTime = frontVadTime,
+            backVadTime = backVadTime
+        )
+        set(value) {
+            serverType = value.serverType
+            evalType = value.evalType
+            useVad = value.useVad
+            frontVadTime = value.frontVadTime
+            backVadTime = value.backVadTime
+        }
+
     /**是否离线打分*/
     fun isOffLine(): Boolean {
         // Only NATIVE counts as offline, so AUTO returns false here.
@@ -44,11 +70,7 @@
      * engineType, bookId, sign and defaultBaseFile keep their current values.
      */
     fun clearConfig(){
-        serverType = EvaluationServerType.AUTO
-        evalType = EvaluationCoreType.ENGLISH_SENTENCE
-        useVad = false
-        frontVadTime = 2000
-        backVadTime = 2000
+        scoringOptions = ScoringOptions.DEFAULT
         engineInitCallback = null
     }
 
@@ -60,21 +82,51 @@
     }
 
     /**
+     * 打分设置
+     *
+     * Describes how an attempt is scored, independent of the user and the book. Instances are
+     * immutable, so one preset can be assigned to several configs. Use copy to vary a preset and
+     * == to check whether a config currently matches one.
+     *
+     * @param serverType 评测方式 默认自动切换
+     * @param evalType 评测引擎 默认英文句子
+     * @param useVad 是否开启vad 默认不开启
+     * @param frontVadTime 前vad口时间 默认2000毫秒
+     * @param backVadTime 后vad口时间 默认2000毫秒
+     */
+    data class ScoringOptions(
+        val serverType: EvaluationServerType = EvaluationServerType.AUTO,
+        val evalType: EvaluationCoreType = EvaluationCoreType.ENGLISH_SENTENCE,
+        val useVad: Boolean = false,
+        val frontVadTime: Long = 2000,
+        val backVadTime: Long = 2000
+    ) {
+        companion object {
+            /**
+             * The options a new Builder starts from and clearConfig goes back to.
+             */
+            @JvmField
+            val DEFAULT = ScoringOptions()
+        }
+    }
+
+    /**
      * Each setter returns the same Builder so calls can be chained. Any field that is never set
-     * keeps the default below, so build() with no calls gives an AUTO, English sentence, no-VAD
+     * keeps its default, which for the scoring options comes from ScoringOptions.DEFAULT, so
+     * build() with no calls gives an AUTO, English sentence, no-VAD
      * config with a null userId.
      */
     class Builder {
         private var userId: String? = null
         private var engineType: String? = null
-        private var serverType = EvaluationServerType.AUTO
-        private var evalType = EvaluationCoreType.ENGLISH_SENTENCE
-        private var useVad = false
+        private var serverType = ScoringOptions.DEFAULT.serverType
+        private var evalType = ScoringOptions.DEFAULT.evalType
+        private var useVad = ScoringOptions.DEFAULT.useVad
         /**
          * Front and back VAD windows, in milliseconds per the class doc.
          */
-        private var frontVadTime: Long = 2000
-        private var backVadTime: Long = 2000
+        private var frontVadTime: Long = ScoringOptions.DEFAULT.frontVadTime
+        private var backVadTime: Long = ScoringOptions.DEFAULT.backVadTime
         private var bookId: String? = null
         private var sign: String? = null
         private var defaultBaseFile: File? = null
@@ -90,6 +142,19 @@
 
         fun engineType(engineType: String?): Builder {
             this.engineType = engineType
+            return this
+        }
+
+        /**
+         * Sets all five scoring options at once and overwrites any of them set earlier. Single
+         * setters called after this one still refine the result.
+         */
+        fun scoringOptions(scoringOptions: ScoringOptions): Builder {
+            this.serverType = scoringOptions.serverType
+            this.evalType = scoringOptions.evalType
+            this.useVad = scoringOptions.useVad
+            this.frontVadTime = scoringOptions.frontVadTime
+            this.backVadTime = scoringOptions.backVadTime
             return this
         }
 
